`FutureFamily` names many commonly used families as individual companion values, but nothing ties them together. Code that holds only a product code such as `ES` or `6N` cannot ask which of these families it belongs to, and code that wants to offer all of them has to write the names out again. Provide the complete set in declaration order, plus a lookup by exact root symbol that yields nothing when the code is not among them. The existing values must keep working as they do, and none should be parsed before something needs it.

The companion declares its well-known families as separate properties, each one `by lazy { fromSymbol(...) }`. That suits a caller who knows at compile time that it wants `FutureFamily.ES`. It does nothing for a caller who has a string at run time, because the properties have no common home: there is no collection to iterate and no way from a root symbol to the matching value. The knowledge of which families are well known exists only as a run of declarations.

The need is real in the program. A URL parser elsewhere already keeps a private lazy map from root to `FutureFamily`, so at least one consumer has built this for itself. Any second consumer would probably repeat it, and each copy can fall behind when a family is added here. The declarations live in this companion, so the full set and the lookup belong beside them. I leave that parser alone; whether its map holds exactly the same families still has to be checked before anyone swaps it over.

I want two public things: an ordered list, `WELL_KNOWN`, and a function, `wellKnownByRoot`, that returns a nullable family. The list serves a chooser or a loop, the function serves text input. Behind the function sits a private map derived from the list with `associateBy { it.rootSymbol }`, so the key comes from the family itself and is never typed a second time. Returning null fits because an unknown root is an ordinary answer here: plenty of valid families are simply not in the curated set.

I considered turning the individual values into entries of one map and reading them back out of it. That would avoid naming each family twice, but it rewrites every declaration and makes touching `ES` build all the others. Collecting the properties by reflection would also avoid the repetition, at the price of an order I cannot rely on and a lookup that is harder to follow. A plain `listOf` costs one extra name per family, and its comment says that a new family must be entered there as well.

Laziness has to survive. Both the list and the map are lazy themselves, so reading `ES` still parses only that one symbol. The first use of the list, or of the lookup, does parse all 47 entries, and after that everything is reused. The present comment says each family is only parsed on first access, which a reader could take to mean access to that single property, so I extend it to mention the whole set as a second route.

A few inputs show the behaviour. With `6N` in hand, the present companion offers only the property `_6N`, which a string cannot reach; `wellKnownByRoot("6N")` returns that same family object. `FDAX` returns the family named `DAX`, whereas `DAX` returns null, because the key is the product code and not the Kotlin property name. `_6N` gives null for the same reason. Lowercase `fdax` also gives null, since the match is exact and I do not want the lookup to normalise input silently.

A bare root does not say which exchange or currency is meant, so the lookup must not be mistaken for a general resolver. Its documentation limits it to the curated set and sends every other family to `fromSymbol`. I also avoid a name like `fromRoot`, which would sit right next to the internal `rootFrom` and read almost the same while doing something unrelated. The class documentation gets a short section too, so that the set can be found without scrolling through the companion.

A test should pin that every entry of `WELL_KNOWN` comes back from `wellKnownByRoot` under its own root. That one check also catches two entries sharing a root, because `associateBy` keeps the last and the earlier one would no longer match. Further cases should cover `FDAX` against `DAX`, a lowercase root, an unknown root, and `ES` as the first and `_6N` as the last element of the list.

@@ -29,6 +29,12 @@
  * shared identity (root/currency/exchange) and exposes future-specific behaviour
  * (fetching its listed futures, its contract multiplier). A family is anchored to
  * an [Exchange] but spans all of its expiries.
+ *
+ * ### Well-known families
+ * The companion names a curated set of families ([FutureFamily.ES],
+ * [FutureFamily.DAX], …), lists them all in [FutureFamily.WELL_KNOWN] and finds
+ * one by its bare root through [FutureFamily.wellKnownByRoot]. A family outside
+ * that set is just as valid; it only has to be given in full.
  */
 @Serializable
 data class FutureFamily(
@@ -115,7 +121,8 @@
     suspend fun getContinuousFuture(): Future = ContractManager.getContinuousFuture(this)
 
     companion object {
-        // Lazy: each well-known family is only parsed on first access.
+        // Lazy: each well-known family is only parsed on first access, either to its own property
+        // or to the whole set through WELL_KNOWN.
         val ES: FutureFamily by lazy { fromSymbol("/ES/CME") }
         val MES: FutureFamily by lazy { fromSymbol("/MES/CME") }
         val NQ: FutureFamily by lazy { fromSymbol("/NQ/CME") }
@@ -164,6 +171,28 @@
         val _6J: FutureFamily by lazy { fromSymbol("/6J/CME") }
         val _6N: FutureFamily by lazy { fromSymbol("/6N/CME") }
 
+        /**
+         * Every well-known family above, in declaration order. A family added above must be
+         * entered here as well, otherwise [wellKnownByRoot] does not find it.
+         */
+        val WELL_KNOWN: List<FutureFamily> by lazy {
+            listOf(
+                ES, MES, NQ, MNQ, RTY, M2K, YM, MYM,
+                Z, ESTX50, CAC40, MINI_CAC40, DAX, MINI_DAX, MICRO_DAX,
+                GC, SI, SIL, HG, PL, PA,
+                HE, GF, LE,
+                ZC, ZL, ZM, ZO, ZR, ZS, ZW,
+                CC, CT, KC, OJ, SB,
+                CL, HO, NG, RB,
+                _6A, _6B, _6C, _6E, _6S, _6J, _6N,
+            )
+        }
+
+        // Keyed by product code, not by property name: DAX is found under "FDAX".
+        private val WELL_KNOWN_BY_ROOT: Map<String, FutureFamily> by lazy {
+            WELL_KNOWN.associateBy { it.rootSymbol }
+        }
+
         // Named captures: rootSymbol (or tradingClass), optional currency, exchange.
         // tradingClass is accepted for the legacy three-part form.
         private const val ROOT_PATTERN = "[A-Z0-9]+(?:[.-][A-Z0-9]+)?"
@@ -198,6 +227,16 @@
             )
         }
 
+        /**
+         * The well-known family whose product code is [rootSymbol], or `null` if no entry of
+         * [WELL_KNOWN] has it. The match is exact: `FDAX` finds [DAX], but neither `DAX` nor
+         * `fdax` does.
+         *
+         * A root alone does not say which exchange or currency is meant, so this answers only
+         * for the curated set. Use [fromSymbol] for any other family.
+         */
+        fun wellKnownByRoot(rootSymbol: String): FutureFamily? = WELL_KNOWN_BY_ROOT[rootSymbol]
+
         internal fun rootFrom(g: MatchGroupCollection): String =
             g["tradingClass"]?.value ?: g["rootSymbol"]!!.value
     }
